The local cache screen lets the user open the delete confirmation, confirm it and get a "deleted" toast even when neither the documents row nor the BIM models row is checked. Nothing is removed, but the screen reports success. If no presenter has been set yet, tapping confirm crashes the screen. If the presenter reports an error with an empty or missing message, the user sees a blank toast. Deleting with nothing selected should be refused with a clear hint. Failures should always reach the user as readable text, never as a crash or an empty toast.

Today the delete button in manage mode always builds and shows the confirmation popup, whatever the checkboxes hold. The confirm handler dismisses the popup and calls mPresenter.requestPermission straight away. When the presenter answers with requestPermissionSuccess, the fragment passes cbLocalFileDoc.isChecked() and cbLocalFileBim.isChecked() to deleteFiles as they are. The comment there even says both flags may be false. So a user who enters manage mode and taps delete without ticking anything goes through the whole flow. The presenter probably removes nothing, and deleteSuccess then shows the delete_file toast. That message is false, and nothing tells the user to select something first.

The second gap is the presenter itself. mPresenter is only assigned through setPresenter, and that ignores null. The confirm handler dereferences it with no check. Before any presenter is set, a confirm tap throws a NullPointerException instead of telling the user anything. The third gap is requestError: it hands errorMsg to ToastUtils.showShort unchanged. A null or blank message from the presenter becomes an empty toast, or at best a meaningless one.

I want one place that answers "is anything selected". A small private hasSelection method returns true when either checkbox is checked. I also add two message constants in the file: MSG_NO_SELECTION, "请先选择要删除的缓存", which asks the user to select the cache to delete first, and MSG_DELETE_FAILED, "删除失败，请稍后重试", which says the delete failed and to try again later. The fragment reads its other texts from resources through getResources().getString. This change is limited to this file, though, and a new string resource would mean touching the resource files, so in-file constants are the contained choice for now.

I check the selection at three points. The delete button checks it first, so an empty selection shows the hint and no popup at all. That is the natural moment to refuse, because the user has not yet been asked to confirm anything. The confirm handler checks it again after dismissing the popup. The popup is built around a shared layout and only its own buttons close it, so this second check costs nothing and keeps the handler safe on its own. requestPermissionSuccess checks once more before calling deleteFiles. The permission request is probably asynchronous and may show a system dialog, so the state can change before the callback arrives. Refusing there means deleteFiles is never called with both flags false, and deleteSuccess can no longer report a deletion that did not happen. I correct the comment in requestPermissionSuccess, which currently says both flags may be false.

For the missing presenter, the confirm handler now routes through requestError with MSG_DELETE_FAILED and returns. It does not throw. I considered only skipping the call silently, but then the user would tap confirm and see nothing at all. Using requestError keeps one path for every failure the user sees. I leave requestPermissionSuccess unguarded against a null presenter, because only the presenter calls it, so one must exist.

requestError now treats a null errorMsg, or one that is empty after trim, as missing and shows MSG_DELETE_FAILED. Any real message is still shown unchanged, so presenters that send proper text behave exactly as before. Besides start, the operations this fragment asks of the presenter are the permission request and the deletion, so a generic failure text about deleting fits every error those two can produce.

Two examples. In manage mode with neither row checked, tapping delete today opens the popup, and confirming leads to deleteFiles(false, false) and the "deleted" toast. With the new lines, the tap shows "请先选择要删除的缓存" and no popup opens. With the documents row checked and the presenter calling requestError(null), the user today sees an empty toast. With the new lines they see "删除失败，请稍后重试". With the BIM row checked and a working presenter, the flow is unchanged: popup, permission, deleteFiles(false, true), and deleteSuccess back to browse mode.

A test should pin down three things. A delete tap with nothing checked shows the hint and no popup. requestPermissionSuccess with nothing checked never calls deleteFiles. requestError with null, "" or "   " shows the fallback text, while "网络异常" ("network error") is shown as is. The newInstance factory and setPresenter keep their signatures, so the hosting activity needs no change.

@@ -77,6 +77,11 @@
      */
     private LocalFilePresenter mPresenter;
 
+    // 未勾选任何缓存时的提示
+    private static final String MSG_NO_SELECTION = "请先选择要删除的缓存";
+    // 删除失败且没有具体原因时的提示
+    private static final String MSG_DELETE_FAILED = "删除失败，请稍后重试";
+
     @Override
     public View initView(LayoutInflater inflater, @Nullable ViewGroup container) {
         // Kept because findView looks up every child view from it; attachToRoot is false since the
@@ -147,12 +152,26 @@
                 if (localDeletePopWindow != null) {
                     localDeletePopWindow.dissmiss();
                 }
+                if (!hasSelection()) {
+                    ToastUtils.showShort(MSG_NO_SELECTION);
+                    return;
+                }
+                // Without a presenter the request cannot be made; report it instead of crashing.
+                if (mPresenter == null) {
+                    requestError(MSG_DELETE_FAILED);
+                    return;
+                }
                 mPresenter.requestPermission(LocalFileFragment.this);
             }
         });
         tvLocalFileDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to delete: tell the user to select a row instead of asking to confirm.
+                if (!hasSelection()) {
+                    ToastUtils.showShort(MSG_NO_SELECTION);
+                    return;
+                }
                 // A new popup is built on each tap around the one shared layout from findView;
                 // focusable with outside touches off, so only its cancel or confirm button closes
                 // it, and the background is dimmed while it shows.
@@ -254,14 +273,23 @@
 
     @Override
     public void requestError(String errorMsg) {
-        // Presenter errors are shown to the user as a short toast.
-        ToastUtils.showShort(errorMsg);
+        // Presenter errors are shown to the user as a short toast; a missing or blank message
+        // falls back to a generic failure text so the toast is never empty.
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            ToastUtils.showShort(MSG_DELETE_FAILED);
+        } else {
+            ToastUtils.showShort(errorMsg);
+        }
     }
 
     @Override
     public void requestPermissionSuccess() {
-        // Passes the current checkbox states as they are; if neither row is selected, both flags
-        // are false.
+        // The selection may have changed while permission was requested; refuse to delete
+        // nothing rather than report success, otherwise pass the checkbox states as they are.
+        if (!hasSelection()) {
+            ToastUtils.showShort(MSG_NO_SELECTION);
+            return;
+        }
         mPresenter.deleteFiles(cbLocalFileDoc.isChecked(), cbLocalFileBim.isChecked());
     }
 
@@ -280,6 +308,14 @@
         tvLocalFileManage.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * True when at least one cache row is checked; delete is refused otherwise so the user never
+     * sees a success toast for a deletion that removed nothing.
+     */
+    private boolean hasSelection() {
+        return cbLocalFileDoc.isChecked() || cbLocalFileBim.isChecked();
+    }
+
     @Override
     public void setPresenter(LocalFilePresenter presenter) {
         // Null is ignored so an existing presenter is never cleared.
